On a freelancer or employer profile, closing the message dialog without sending, for instance by a stray tap outside it, throws away the typed subject and text. Reopening it on the same screen should bring them back, until a thread has actually been started.

Each tap on buttonMessage inflates a new dialog_create_thread form and shows it in a new AlertDialog. The typed subject and text live only in that form's two fields, and they are read only when buttonCreateThread is tapped. The builder sets nothing about cancelling, so Back or a tap outside closes the dialog, and the next tap starts from an empty form. The error branch already keeps the dialog open with what was typed, so losing the same text to a stray tap is out of step with it.

I want to keep two strings beside the dialog variable, fill them when a dialog is dismissed, and set them into the fields of the next one. Making the dialog non-cancelable would also protect the text, but it would take away the usual way out. Showing the same AlertDialog again would work too, but it ties the draft to a live view tree; two strings say more plainly what is kept.

Success needs care. It dismisses the dialog as well, and Android delivers the dismiss callback through a posted message, so merely emptying the strings there would let the callback put the sent text back afterwards. I therefore detach the listener before dismissing and then empty both strings. If the user sends, closes the dialog and the success arrives later, the draft is emptied all the same. If an error arrives after closing, the draft survives for another try. The draft lasts only as long as this setup of the activity; recreating the screen still loses it, which I accept for a small convenience.

Take the subject "Logo" and the text "Hello", then a tap outside. At present the reopened form shows whatever the layout gives, probably two empty fields; with the draft it shows "Logo" and "Hello". After a SuccessResource, the next form opens with "" in both. A test should pin down both cases, letting the main looper run after the dismissal so that a late callback would be caught.

@@ -63,18 +63,32 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     })
     var dialog: AlertDialog? = null
+    // What a dialog closed before its thread was started held; the next one opens with it.
+    var draftSubject = ""
+    var draftMessage = ""
     findViewById<View>(R.id.buttonMessage).setOnClickListener {
         val form = layoutInflater.inflate(R.layout.dialog_create_thread, null)
-        dialog = AlertDialog.Builder(this).setView(form).show()
+        val subject = form.findViewById<EditText>(R.id.subject)
+        val message = form.findViewById<EditText>(R.id.message)
+        subject.setText(draftSubject)
+        message.setText(draftMessage)
+        dialog = AlertDialog.Builder(this).setView(form).setOnDismissListener {
+            draftSubject = subject.text.toString()
+            draftMessage = message.text.toString()
+        }.show()
         form.findViewById<View>(R.id.buttonCreateThread).setOnClickListener {
-            send(form.findViewById<EditText>(R.id.subject).text.toString(), form.findViewById<EditText>(R.id.message).text.toString())
+            send(subject.text.toString(), message.text.toString())
         }
     }
     thread.observe(this, Observer {
         when (it) {
             // The new thread's messages open.
             is SuccessResource -> {
+                // The dismiss callback comes later and would bring the sent text back as a draft.
+                dialog?.setOnDismissListener(null)
                 dialog?.dismiss()
+                draftSubject = ""
+                draftMessage = ""
                 ThreadMessagesActivity.start(this, it.data!!.id, it.data!!.links.self)
             }
             // The dialog stays open with what was typed; the API says what is wrong.
